The shared MIME lookup only finds a type when the string passed in is exactly equal to a pattern in the database. Most entries are shell patterns such as *.txt or *.tar.gz, so asking with a real file name like notes.txt finds nothing unless the name itself happens to be a literal pattern. Please add a public lookup, getMimeTypeForName, that takes a plain file name and returns the types whose patterns match it. It should support * and ?, prefer the most specific (longest) pattern, and fall back to lower case like the existing lookup. The existing exact lookup must keep behaving as it does now.

Today getMimeTypeForGlob loads every mime/globs file it can find into a list of type and pattern pairs, in file order. It then calls find, which keeps the entries whose pattern string equals the argument. If that finds nothing, it tries again with the argument in lower case. This works when the caller already holds a pattern, for example an extension written as *.txt. It also works for file names that appear literally in the database, such as Makefile. One caller passes a file's whole name to it. For a name like notes.txt the comparison is against *.txt as a string, so it fails, and the database answers nothing for the most common case.

What is missing is matching a name against the patterns, instead of comparing strings. I do not want to change getMimeTypeForGlob for this. Its callers rely on exact equality, including the one that passes extension patterns. If *.txt were run through a wildcard matcher as a name, it would also match a pattern like * or *.*, and that changes results nobody asked to change. So the matching gets its own public method, getMimeTypeForName.

The new method first asks getMimeTypeForGlob with the name. That reuses the lazy loading and gives literal entries priority, including the lower-case literal retry. Only when no literal matches does it match shell patterns: first with the name as given, then in lower case. Both methods are synchronized on the class, and the inner call reenters the same lock. I could pull the loading loop out into a helper instead, but calling the existing method keeps its behaviour untouched and shares the priority rule without duplicating it.

The matcher is a small recursive function, matches, that walks the pattern and the name by index. A star tries every possible split of the rest of the name, from the empty run up to the full remainder. A question mark takes any one character. Any other character must be equal. The match succeeds only when both the pattern and the name are used up, so *.gz does not match archive.gz.bak. The recursion can branch at each star, but database patterns carry one or two stars at most, so that cost stays small. Bracket classes like [0-9] are not interpreted and compare as literal characters. I state this in the comment rather than half-support it. A pattern containing brackets simply does not match ordinary names.

The shared MIME rules say the longest matching pattern wins, because *.tar.gz is more specific than *.gz. matchLongest walks the list once and keeps a running longest length. Patterns shorter than the current best are skipped before the matcher even runs. A longer match clears what was collected so far. Matches of equal length all stay, in file order, the same way find returns several types for one pattern. Duplicates from several data folders stay in as well, just as they do with find. The result is null when nothing matches, matching the existing convention.

An example with entries like application/gzip:*.gz and application/x-compressed-tar:*.tar.gz, and the name archive.tar.gz. Under the present lines, getMimeTypeForGlob("archive.tar.gz") compares against both pattern strings, finds no equal one, retries in lower case, and returns null. Under the new lines, getMimeTypeForName("archive.tar.gz") gets that same null from the literal step. It then matches both patterns, keeps the length-8 pattern over the length-4 one, and returns just application/x-compressed-tar.

A second example is README.TXT against an entry like text/plain:*.txt. The literal step fails both as given and in lower case. The wildcard pass with README.TXT fails on the case of the extension. The lower-case pass with readme.txt matches, so the result is text/plain. For Makefile against a literal entry, the answer comes from the literal step and the wildcard pass never runs.

The rest stays as it is. getMimeTypeForGlob, getDataDirs, read and find are untouched, so the existing callers get exactly what they get today. A null name fails in the new method the same way it already fails in getMimeTypeForGlob, on the lower-case retry. The class comment currently speaks only of reading the patterns, so I extend it to say they can be looked up literally or matched as shell patterns against a file name. The callers that now pass a whole file name can probably switch to the new method later, but that is a separate decision.

A test should pin down a few things. First, the longest pattern wins over a shorter one that also matches. Second, a literal entry beats any wildcard entry, even a longer one. Third, ? matches exactly one character, so *.? matches a.c but not a.cc. Fourth, the lower-case fallback applies to patterns and a literal [ in a pattern does not act as a class. Finally, a name matching nothing yields null. It should also confirm that getMimeTypeForGlob("*.txt") still returns only the types whose pattern string is exactly *.txt.

@@ -10,7 +10,7 @@
 
 /**
  * The glob patterns of the freedesktop shared MIME database, read once from mime/globs in each
- * XDG data folder.
+ * XDG data folder. They are looked up either literally or, for a file name, as shell patterns.
  */
 public class SharedMimeData {
     private static List globs;
@@ -54,6 +54,19 @@
         return types != null ? types : find(glob.toLowerCase());
     }
 
+    /**
+     * The mime types for a file name: the literal patterns of getMimeTypeForGlob first, then the
+     * shell patterns (* for any run, ? for one character) that match the whole name, keeping only
+     * the longest of them; tried as given and then in lower case. Null when nothing matches.
+     */
+    public static synchronized String[] getMimeTypeForName(String name) {
+        String[] types = getMimeTypeForGlob(name);
+        if (types == null) {
+            types = matchLongest(name);
+        }
+        return types != null ? types : matchLongest(name.toLowerCase());
+    }
+
     private static void read(File file) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
@@ -68,6 +81,28 @@
         }
     }
 
+    /**
+     * Whether the shell pattern from p on matches the name from n on to its end; * is any run and
+     * ? any one character, everything else, brackets included, stands for itself.
+     */
+    private static boolean matches(String pattern, int p, String name, int n) {
+        for (; p < pattern.length(); p++, n++) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                for (int k = n; k <= name.length(); k++) {
+                    if (matches(pattern, p + 1, name, k)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (n >= name.length() || (c != '?' && c != name.charAt(n))) {
+                return false;
+            }
+        }
+        return n == name.length();
+    }
+
     private static String[] find(String glob) {
         List types = new ArrayList();
         for (int i = 0; i < globs.size(); i++) {
@@ -78,4 +113,21 @@
         }
         return types.isEmpty() ? null : (String[]) types.toArray(new String[types.size()]);
     }
+
+    /** The mime types whose shell pattern matches the name, keeping only the longest patterns. */
+    private static String[] matchLongest(String name) {
+        List types = new ArrayList();
+        int longest = 0;
+        for (int i = 0; i < globs.size(); i++) {
+            String[] entry = (String[]) globs.get(i);
+            if (entry[1].length() >= longest && matches(entry[1], 0, name, 0)) {
+                if (entry[1].length() > longest) {
+                    types.clear();
+                    longest = entry[1].length();
+                }
+                types.add(entry[0]);
+            }
+        }
+        return types.isEmpty() ? null : (String[]) types.toArray(new String[types.size()]);
+    }
 }
